When checkout fails on the payment screen, it is often impossible to tell why from the device log. The offline message also covers a missing user, a closed store looks the same as an unexpected server response, a price change does not say which prices were sent, and three requests do nothing visible when the server treats them as unauthenticated. Unusual payment settings also silently change which buttons appear. Make each of these outcomes identifiable in logcat, with the values that led to it. What the user sees and what is sent to the server must stay the same.

The presenter turns server answers into a small set of view calls, and several of those calls lose the cause on the way. I want to cover the outcomes where the screen says nothing, or says the same thing for different causes. Errors that already reach the view through showError or a server message are a lesser problem, so I leave them out and keep the log short enough to read.

The clearest case is getStoreStatus. With response code 200 and a status other than "1" it calls storeClosed, and with any other response code it calls the same storeClosed. A store that is really shut and a server that answers with code 500 therefore look identical. I keep both branches as they are and write a warning before each view call, one with the status and one with the response code.

For example, code 200 with status "0" leads to storeClosed and nothing else today. Afterwards it still leads to storeClosed, but logcat also holds a message with status='0' and the slot that was asked for. Code 500 gives the same storeClosed call, and its message reads "treated as closed" with response code=500. Anyone comparing the two can see at once whether the store or the server is responsible.

The slot matters because the answer depends on it. I read the restaurant id, date, start time and order type from the request map, not from the shared state on OrderCalculation and AppUtils. That shared state could change while the request is running, and a log that shows a different slot from the one sent would be worse than none. The description is needed in both closed branches, so it belongs in one small private function.

The branch of getUserDetail that sends no request shows no_internet_connection, and it is reached both when the device is not online and when no user is loaded. Changing the message would alter what the user sees, so I only log the cause. I test userDetails for null and do not ask for the network state a second time, because a second answer could differ from the one that led into this branch. If both causes apply, the log names the missing user, which is still true.

A successful getUserDetail callback has a similar gap: the comment there says that codes other than 200 and 401 are ignored and give the view no message. Logging the response code before the comparison covers them all with one line and leaves the branches alone. The comment has to change with it, since such a code is no longer entirely ignored. The message holds only the code and no user details, because account data has no place in logcat.

In checkPaymentOptions, the buttons depend on is_cod_enable and payment_option, and a rejected flag changes neither button. I log both values before the first check, so one message explains every result. With the flag "1" and an option spelled "both", the online button is hidden, because only "Both" or "PAY ONLINE" shows it. The message would contain payment_option='both', and the spelling gives the cause away. The quotes also make an empty value or a trailing space visible.

That message dereferences userDetails with the same !! operator that the following condition already uses. A null user therefore still fails with the same exception at the start of the method, and no new failure appears. Adding a null guard there would be a different change in behaviour, so I do not mix it in.

For response code 205, checkStoreMenu calls menuItemPriceChanged without any argument, so nothing records what the app believed the prices to be. I log the item ids, item prices, customisation ids and customisation prices that went into the check. Two items "5" and "9" with prices "10" and "20" appear as menu_item=[5, 9] and item_price=[10, 20], so each price can be matched to its item by position. I print the local lists directly, which avoids rebuilding anything from the cart after the answer arrives.

Three onUnauthenticated callbacks, for getStoreStatus, checkStoreMenu and generatePaymentId, hide the progress, run the isNotSafeToCallViewBack guard and then end. The user sees the spinner disappear and nothing more. Opening the session-expired dialog there is tempting, but it changes the flow and deserves its own decision. I write a warning instead, through one private function that takes the request name. It sits before the guard, because it does not touch the view and remains useful when the screen is already gone.

All messages share one tag, so the whole payment flow can be filtered together. I choose "GrocyderPayment", which has 15 characters, because older Android versions restrict tags to 23 characters in some logging calls. Log comes from the platform, so the only new import is android.util.Log, next to the existing TextUtils import. I use warnings for outcomes that stop or divert the checkout, and the info level for the response code and the payment settings, which are written on healthy runs too.

A test should pin down that the view calls do not change: storeClosed exactly once for status "0" and once for code 500, menuItemPriceChanged once for code 205, and only the hidden progress for an unauthenticated store check. It should also check that the two closed cases produce different messages and that a missing user is not logged as a missing network. In plain JVM tests android.util.Log probably needs a mock, a shadow or default return values, so the test setup has to be checked. GrocyderPaymentActivity constructs the presenter, and its constructor and public methods keep their signatures, so that code needs no change.

@@ -12,6 +12,7 @@
 package com.dalrarel.ui.payment.grocyderPayment
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.dalrarel.R
 import com.dalrarel.base.LifecycleAwarePresenter
@@ -73,8 +74,9 @@
                         if (isNotSafeToCallViewBack) {
                             return
                         }
-                        // Response codes other than 200 and 401 are ignored, and the view gets no
-                        // message for them.
+                        // Response codes other than 200 and 401 change nothing on the screen, and
+                        // the view gets no message for them, so this line is their only trace.
+                        Log.i(TAG, "getUserDetail: response code=${response.code}")
                         if (response.code == 200) {
                             // The fresh details are saved under "userData" and then read back from
                             // that same key, so the in-memory user matches what is stored.
@@ -107,6 +109,14 @@
                     }
                 })
         } else {
+            // This branch is reached when the device is not online or when no user is loaded. The
+            // view gets the same message for both, so the log names the cause. A missing user is
+            // checked first, because it blocks the request with or without a network.
+            if (dependenciesProvider.userDetails == null) {
+                Log.w(TAG, "getUserDetail: not sent, no user is loaded")
+            } else {
+                Log.w(TAG, "getUserDetail: not sent, device is not online")
+            }
             view.showMessage(R.string.no_internet_connection)
         }
     }
@@ -114,9 +124,15 @@
     /**
      * Sets which of the two payment buttons are visible, based on the user's cash flag and the
      * restaurant's payment_option. When checkStringValue rejects the flag, neither button is
-     * changed.
+     * changed. Both values are logged first, because the view gets no reason for the result.
      */
     override fun checkPaymentOptions() {
+        // The quotes make an empty value or a stray space visible in the log.
+        Log.i(
+            TAG,
+            "checkPaymentOptions: is_cod_enable='${dependenciesProvider.userDetails!!.is_cod_enable}', " +
+                "payment_option='${restaurantModel.payment_option}'"
+        )
         if (checkStringValue(dependenciesProvider.userDetails!!.is_cod_enable)) {
             // With the flag "1", cash is shown unless the restaurant allows only "PAY ONLINE".
             // Online is shown only for "Both" or "PAY ONLINE". For example, "COD" gives cash only,
@@ -167,14 +183,25 @@
                         }
                         // A status of "1" leads straight on to the menu and price check, which
                         // shows its own progress. Any other status, and any response code other
-                        // than 200, is treated as the store being closed.
+                        // than 200, is treated as the store being closed. The view cannot tell the
+                        // two apart, so the log keeps the reason and the slot that was asked for.
                         if (response.code == 200) {
                             if (response.result.status == "1") {
                                 checkStoreMenu()
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "getStoreStatus: closed, status='${response.result.status}', " +
+                                        describeSlot(data)
+                                )
                                 view.storeClosed()
                             }
                         } else {
+                            Log.w(
+                                TAG,
+                                "getStoreStatus: treated as closed, response code=${response.code}, " +
+                                    describeSlot(data)
+                            )
                             view.storeClosed()
                         }
                     }
@@ -189,6 +216,8 @@
 
                     override fun onUnauthenticated() {
                         view.hideProgress()
+                        // Logged ahead of the guard, so it is kept even when the screen is gone.
+                        logSilentUnauthenticated("getStoreStatus")
                         if (isNotSafeToCallViewBack) {
                             return
                         }
@@ -246,6 +275,14 @@
                         if (response.code == 200) {
                             view.storeRadiusSuccess()
                         } else if (response.code == 205) {
+                            // The view is not told which item differs, so the values that were
+                            // sent are logged. Position i in each list describes the same item.
+                            Log.w(
+                                TAG,
+                                "checkStoreMenu: price changed, menu_item=$listItemId, " +
+                                    "item_price=$listPrice, customisation_id=$listCustomizationId, " +
+                                    "customisation_price=$listCustomizationPrice"
+                            )
                             view.menuItemPriceChanged()
                         } else {
                             view.showMessage(response.msg!!)
@@ -262,6 +299,8 @@
 
                     override fun onUnauthenticated() {
                         view.hideProgress()
+                        // Logged ahead of the guard, so it is kept even when the screen is gone.
+                        logSilentUnauthenticated("checkStoreMenu")
                         if (isNotSafeToCallViewBack) {
                             return
                         }
@@ -451,6 +490,8 @@
 
                     override fun onUnauthenticated() {
                         view.hideProgress()
+                        // Logged ahead of the guard, so it is kept even when the screen is gone.
+                        logSilentUnauthenticated("generatePaymentId")
                         if (isNotSafeToCallViewBack) {
                             return
                         }
@@ -460,4 +501,26 @@
             view.showMessage(R.string.no_internet_connection)
         }
     }
+
+    /**
+     * Records an unauthenticated answer to a request whose callback shows nothing for it. Without
+     * this line the spinner just disappears and nothing gives the cause.
+     */
+    private fun logSilentUnauthenticated(request: String) {
+        Log.w(TAG, "$request: unauthenticated, nothing is shown to the user")
+    }
+
+    /**
+     * Lists the getStoreStatus parameters that identify the chosen slot. They are read from the
+     * request map, because the shared state may have changed since the request was sent.
+     */
+    private fun describeSlot(data: Map<String, String>): String {
+        return "restaurant_id=${data["restaurant_id"]}, date=${data["date"]}, " +
+            "starttime=${data["starttime"]}, delivery_type_time_slots=${data["delivery_type_time_slots"]}"
+    }
+
+    private companion object {
+        // Shared by every message here, so the whole payment flow can be filtered at once.
+        const val TAG = "GrocyderPayment"
+    }
 }
